The music info panel's layout has two action buttons next to the icon and text lines. The panel finds both buttons when it is inflated but gives callers no way to use them. A caller cannot give them an image, react to a tap, or hide one that a screen does not need. Every screen that shows album, artist or playlist details is therefore stuck with whatever the layout declares. Callers need to be able to show each button with an image and a tap action, and to hide it cleanly. A hidden button must no longer respond to taps.

Today the panel inflates its layout in `init`, adds it as a full-size child, and looks up seven child views. These are the left image, four text views and two image views, `btn1` and `btn2`. The public setters cover the left image and the four text lines, and nothing else. The two button references are assigned right after the text lookups and then kept in private fields. A caller holding a `MusicInfoPanel` has no handle on them. The album, artist and playlist screens only ever set the icon and the texts. Whatever the layout says about the buttons is exactly what the user sees, and there is no path to make them do anything.

The need follows from the panel's own job. It is a header strip for a music collection, and it already reserves space for two buttons. The obvious uses are actions such as playing the whole album or opening a menu for the playlist. Each screen will want different actions, or none. The panel should expose the buttons in the same style as its other setters. The caller should not have to dig through the view tree for the ids.

One alternative the code suggests is to add plain getters for `btn1` and `btn2` and let callers configure the `ImageView` themselves. I prefer not to. It hands out the internal views and spreads layout knowledge across every screen. It also leaves each caller to repeat the same handful of calls and to get the clickable state right. Another option is a single setter per button that takes only a listener. That forces callers to pass the image separately, and a button with a listener but no image makes little sense. So I offer one call per button that takes a drawable resource and a listener, and one call per button that hides it.

For the image I follow the convention `setLeftImg` already documents. The resource becomes the view's background, not its source drawable. The icon and the buttons are all `ImageView`s in the same layout, so they are probably styled the same way. Switching to `setImageResource` for the buttons would be inconsistent and might render differently against whatever the layout gives them. The comment on the shared helper says this explicitly.

The subtle part is the clickable state. On Android, `setOnClickListener` marks the view clickable even when the listener is null. A caller who shows a button purely as a decoration, with a null listener, would still get press feedback and swallow touches. So the helper sets the listener and then calls `setClickable(listener != null)`, which leaves a null listener visible but inert. Hiding a button clears the listener, turns clickable off and sets the visibility to `GONE`, not `INVISIBLE`. A hidden button then frees its space for the text lines, in the same way callers blank unused lines by passing empty strings. Showing a button always sets `VISIBLE`. Configuring a button after hiding it therefore brings it back without a separate call.

I deliberately leave `init` alone apart from a comment. I could force both buttons to `GONE` on inflation so that only configured buttons appear. But the layout may well show them today, and the album, artist and playlist screens never touch them. Changing their initial state would alter those screens without being asked to. Until a caller configures or hides a button, it stays as the layout declares it, and I note that beside the lookups. The field declarations get a short comment pointing at the new setters, so a reader of the fields knows they are no longer dead references.

The header comment at the top of the class currently describes the panel as an icon and four read-only text lines. That becomes incomplete once the buttons are part of the public surface. I extend it to mention the two optional action buttons. The warning about the inflation order still holds and I keep it. The new methods read `btn1` and `btn2` just as the text setters read `info`, so they throw the same way if called before `onFinishInflate`. The new methods need no new imports. `View` and `Nullable` are already imported, and I refer to the listener type and the visibility constants through `View`.

Here is a concrete case. Suppose the album screen calls the first-button setter with a drawable and a listener that starts playback. Under the current lines that call cannot be written at all. The best a caller can do is leave the layout's button as it is. Under the new lines `btn1` gets the drawable as its background, holds the listener, reports `isClickable()` as true and is `VISIBLE`, so a tap runs the listener. If the playlist screen instead passes a drawable and a null listener for the second button, `btn2` shows the image and reports `isClickable()` as false. If it then calls the hide method, `btn2` is `GONE`, has no listener and is not clickable, and `performClick()` on it returns false.

None of this touches the existing setters. `setLeftImg` and the four text setters keep their signatures and behaviour, so the album, artist and playlist screens compile and behave exactly as before. The new calls are purely additive. I keep the per-button methods separate, not indexed by number. That matches the existing `setInfo`, `setInfo2` style and avoids an argument that could be out of range.

A test for this should inflate the panel from its XML, so that `onFinishInflate` runs, and then check the button views through their ids. With a real listener, the button should be `VISIBLE` and clickable, and `performClick()` should invoke the listener once. With a null listener, the button should be visible and not clickable. After hiding, the button should be `GONE`, and `performClick()` should return false. After configuring it again it should be visible once more. A last check should confirm that the text setters still fill the four lines unchanged, so the button work has no effect on them.

@@ -1,7 +1,8 @@
 /*
- * Shows an icon and four read-only text lines, inflated from custom_music_info_panel to fill this
- * layout. The child views are looked up in onFinishInflate, so the panel must be inflated from XML
- * before any setter is called; until then the fields are null and setters throw.
+ * Shows an icon, four read-only text lines and two optional action buttons, inflated from
+ * custom_music_info_panel to fill this layout. The child views are looked up in onFinishInflate,
+ * so the panel must be inflated from XML before any setter is called; until then the fields are
+ * null and setters throw.
  */
 package com.valtedor.hifiman.custom_view;
 
@@ -25,6 +26,7 @@
     private TextView info2;
     private TextView info3;
     private TextView info4;
+    // Optional action buttons; shown and wired up through setBtn1 and setBtn2.
     private ImageView btn1;
     private ImageView btn2;
 
@@ -56,6 +58,7 @@
         info3 = (TextView) view.findViewById(R.id.info3);
         info4 = (TextView) view.findViewById(R.id.info4);
 
+        // The buttons stay as the layout declares them until a caller configures or hides them.
         btn1 = (ImageView) view.findViewById(R.id.btn1);
         btn2 = (ImageView) view.findViewById(R.id.btn2);
 
@@ -67,6 +70,22 @@
      */
     public void setLeftImg(int resId) {
         leftImg.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows the first action button with the given background and click listener.
+     * A null listener leaves the button visible but not clickable.
+     */
+    public void setBtn1(int resId, @Nullable View.OnClickListener listener) {
+        bindButton(btn1, resId, listener);
+    }
+
+    /**
+     * Shows the second action button with the given background and click listener.
+     * A null listener leaves the button visible but not clickable.
+     */
+    public void setBtn2(int resId, @Nullable View.OnClickListener listener) {
+        bindButton(btn2, resId, listener);
     }
 
     public void setInfo(String text) {
@@ -86,4 +105,33 @@
         info4.setText(text);
     }
 
+    /**
+     * Hides the first action button and drops its click listener.
+     */
+    public void hideBtn1() {
+        hideButton(btn1);
+    }
+
+    /**
+     * Hides the second action button and drops its click listener.
+     */
+    public void hideBtn2() {
+        hideButton(btn2);
+    }
+
+    private void bindButton(ImageView btn, int resId, @Nullable View.OnClickListener listener) {
+        // Same convention as setLeftImg: the resource is the background, not the source drawable.
+        btn.setBackgroundResource(resId);
+        btn.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so set it explicitly.
+        btn.setClickable(listener != null);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(ImageView btn) {
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
+        btn.setVisibility(View.GONE);
+    }
+
 }
